The composer wizard tests mostly stop at the moment the wizard turns the user back. The empty-name case ends at the message, the cancelled squad question ends on step 2, and no case leaves the description editor without saving. A wizard that stays stuck after a refusal, or that stores leftovers of a cancelled round, would still pass. Extend these tests so that they put the problem right and carry on, up to the stored project for the cancelled question. Also cover a squad refused for lack of a leader and an abandoned description edit. Keep every existing check.

The tests that turn the user back end too early. In the empty-name case, Next is tapped with no name, the texts are read, and the last statement asserts "Project name cannot be empty" together with "Step 1 of 5". That proves the refusal but nothing about the wizard afterwards, although the user's next act is to type a name and tap Next again.

The cancelled question has the same shape. Its last checks are that the composer still shows "Step 2 of 5" and that the server has received no PUT. Both are worth keeping, yet they describe only the instant after Cancel. If the composer remembered that the question had been asked and never asked it again, or if it became unable to move on, the case would still pass.

Take the empty-name case as a concrete example. Suppose validation left an error state behind that blocked every later Next. Under the present lines the texts contain the message and "Step 1 of 5", so the case passes. Under the new lines the name becomes "Mobile launch", Next is tapped again, and the case waits for "Step 2 of 5". With that fault the step never arrives and the wait cannot succeed, while a healthy wizard moves on.

For the cancelled question I want to go further than the next step, because its consequences lie in stored data. After the existing PUT check, the case taps Next again, requires a dialog that is a different object from the cancelled one and is showing, and accepts it. It then finishes the wizard and reads the server's records. Comparing the two dialogs matters, since the latest dialog known to the shadow could otherwise still be the dismissed one, and a click on its button would prove little.

Finishing the wizard from step 3 is what makes this expensive today. The full project test holds that sequence inline: wait for three metric units, choose the second, enter the target, switch the weight on, enter 25, choose the parent goal and create. Copying it into a second test would give two places to mend whenever a step changes. I therefore move it into an extension on ProjectComposerActivity called finishProject, and both tests call it.

The alternative is to skip the optional-looking fields in the second test and tap Next through the remaining steps. I reject that because these lines do not tell me which of the fields the wizard insists on. Reusing inputs that the full test already relies on is safer than guessing at a minimal set. The helper keeps every wait of the inline version, including the one for both "Step 5 of 5" and "Create", so the full test loses no check.

Once the project is created, the cancelled case asks for exactly one objective named "Mobile launch". Using single with a predicate fails both when the project is missing and when it is stored twice. Reading only the last record would not notice a duplicate. The case also checks team 470, three involvements on the project, and the user ids 3, 1 and 4 on the stored team. If both the cancelled and the accepted round added the reviewer, his id would occur twice in that last list.

On the squad side, the test that creates a squad picks two people and immediately makes one of them leader. The point between those two actions is a natural refusal: there are members but no leader. I tap Next there, and wait for "The team must have 1 leader and at least 1 member." alongside "Step 2 of 3". I also check that no team named "Mobile Guild" is stored yet. The leader is then chosen and the same wizard goes on to "Step 3 of 3".

I put that into the existing flow and not into a test of its own, because the rest of that flow is exactly the recovery I want to exercise. The same two people stay selected, and only the missing role is supplied. A separate test would have to repeat the name page and the people picker merely to reach the same point. The cost is that a failure in this refusal also stops the creation test, but the distinct message in the wait makes it easy to place.

The third way to turn back is to leave the description editor without saving. The present full test types "Ship the app to the stores", selects the menu item with id 1, and then sees that text in the composer. Nothing in that flow opens the editor a second time and abandons it. A composer that cleared its description on a cancelled result would probably go unnoticed, because the saved path always delivers data.

The new case saves that first description, opens the editor again, types "Ship it next year" and simply finishes the screen. With no result set, an Android activity reports RESULT_CANCELED and a null intent, and that is what should reach the composer. Afterwards the first text must be among the visible texts and the second must not. Checking both directions separates a cleared field from an edit that was wrongly taken over.

To support both ways out, I give the editor steps a helper, writeDescription, which takes the text and a function that leaves the screen. The full test passes the save action and the new case uses both the save action and finish. A Boolean parameter would also work, but a call such as writeDescription(text, false) says little to a reader. A small lambda shows at the call site what the user does.

Timing needs some care. Step changes and the squad refusal are awaited with waitUntil, as in the surrounding code, because validation or requests may finish later than the click. The check that no squad is stored runs only after the refusal message has appeared, so it does not race ahead of validation. It remains a snapshot at that moment, which is enough here because the wizard is still on step 2 and the flow then goes on. The lookup by name assumes that the stub data does not already contain these names, which is probably so and should be confirmed when the tests are first run.

These changes concern only the tests, and no production behaviour is meant to move. If one of the new continuations fails, it points to a wizard that does not recover, and the composer is then the place to look. The existing assertions on the message texts, on the step labels, on the absence of a PUT after Cancel and on the saved description all stay in place. The new checks come in addition to them and replace none.

@@ -240,6 +240,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Writes [text] in the description's editor, then leaves it by [leave], saving or not. */
+    private fun ProjectComposerActivity.writeDescription(text: String, leave: (RichTextEditorActivity) -> Unit) {
+        // The description is written in a separate editor screen started for a result, not in the
+        // composer itself.
+        findViewById<View>(R.id.composerDetailDescription).performClick()
+        answer(this) { started ->
+            start(RichTextEditorActivity::class.java, started).also {
+                it.findViewById<EditText>(AppR.id.richTextEditor).setText(text)
+                leave(it)
+            }
+        }
+    }
+
+    /** Fills in steps 3 to 5 of a composer that has reached step 3, and creates the project. */
+    private fun ProjectComposerActivity.finishProject() {
+        val root = window.decorView
+        // a metric, then a type and a weight
+        waitUntil { findViewById<Spinner>(R.id.composerMetricUnit).adapter?.count == 3 }
+        // Waits for the three units, then takes the second; the stored measurement is expected to
+        // be id 702.
+        findViewById<Spinner>(R.id.composerMetricUnit).setSelection(1)
+        findViewById<EditText>(R.id.composerMetricTarget).setText("2000000")
+        shadowOf(Looper.getMainLooper()).idle()
+        next()
+        waitUntil { "Step 4 of 5" in root.texts() }
+        // The weight field is filled only after its switch has been turned on.
+        findViewById<SwitchCompat>(R.id.typeWeightSwitch).performClick()
+        findViewById<EditText>(R.id.typeWeightInput).setText("25")
+        next()
+        waitUntil { "Step 5 of 5" in root.texts() && "Create" in root.texts() }
+
+        // a parent goal, then Create
+        val goals = viewPagerAdapter!!.fragments[4].requireView().findViewById<RecyclerView>(SelectR.id.selectObjectiveList)
+        waitUntil { rows(goals).any { "Grow annual revenue by 20%" in it } }
+        tapRow(goals, "Grow annual revenue by 20%")
+        next()
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun projectMadeThroughEveryPageIsStoredAndShowsInTheProjectsTab() {
         val (intent, composer) = projectComposer()
@@ -247,15 +286,7 @@
 
         // name, description (in the editor) and dates
         composer.findViewById<EditText>(R.id.composerDetailName).setText("Mobile launch")
-        // The description is written in a separate editor screen started for a result, not in the
-        // composer itself.
-        composer.findViewById<View>(R.id.composerDetailDescription).performClick()
-        answer(composer) { started ->
-            start(RichTextEditorActivity::class.java, started).also {
-                it.findViewById<EditText>(AppR.id.richTextEditor).setText("Ship the app to the stores")
-                it.onOptionsItemSelected(RoboMenuItem(1))
-            }
-        }
+        composer.writeDescription("Ship the app to the stores") { it.onOptionsItemSelected(RoboMenuItem(1)) }
         assertTrue("Ship the app to the stores" in root.texts())
         // One tap on the dates field leads to two pickers in turn, first the start date and then
         // the due date, as the combined label shows.
@@ -283,27 +314,7 @@
         confirmation.findViewById<View>(R.id.newSquadMemberOk).performClick()
         waitUntil { "Step 3 of 5" in root.texts() }
 
-        // a metric, then a type and a weight
-        waitUntil { composer.findViewById<Spinner>(R.id.composerMetricUnit).adapter?.count == 3 }
-        // Waits for the three units, then takes the second; the stored measurement is expected to
-        // be id 702.
-        composer.findViewById<Spinner>(R.id.composerMetricUnit).setSelection(1)
-        composer.findViewById<EditText>(R.id.composerMetricTarget).setText("2000000")
-        shadowOf(Looper.getMainLooper()).idle()
-        composer.next()
-        waitUntil { "Step 4 of 5" in root.texts() }
-        // The weight field is filled only after its switch has been turned on.
-        composer.findViewById<SwitchCompat>(R.id.typeWeightSwitch).performClick()
-        composer.findViewById<EditText>(R.id.typeWeightInput).setText("25")
-        composer.next()
-        waitUntil { "Step 5 of 5" in root.texts() && "Create" in root.texts() }
-
-        // a parent goal, then Create
-        val goals = composer.viewPagerAdapter!!.fragments[4].requireView().findViewById<RecyclerView>(SelectR.id.selectObjectiveList)
-        waitUntil { rows(goals).any { "Grow annual revenue by 20%" in it } }
-        tapRow(goals, "Grow annual revenue by 20%")
-        composer.next()
-        waitUntil { composer.isFinishing }
+        composer.finishProject()
 
         val team = server.store.find("teams", 470)!!
         // The squad stored as team 470 now has three involvements, so confirming the new member
@@ -357,6 +368,11 @@
 
         // two people from the people picker; Budi leads
         addPeople(composer, root, "Budi Santoso", "Citra Dewi")
+        // Next before anyone leads is refused on this page, and no squad is stored yet.
+        composer.next()
+        waitUntil { root.texts().containsAll(listOf("The team must have 1 leader and at least 1 member.", "Step 2 of 3")) }
+        assertTrue(server.store.list("teams").none { it["name"]?.asString == "Mobile Guild" })
+        // The same two people go on once one of them is made leader.
         makeLeader(root, "Budi Santoso")
         composer.next()
         waitUntil { "Step 3 of 3" in root.texts() }
@@ -401,6 +417,21 @@
         composer.next()
         val texts = composer.window.decorView.texts()
         assertTrue(texts.containsAll(listOf("Project name cannot be empty", "Step 1 of 5")))
+        // The refusal does not stick: with a name, the same wizard goes on.
+        composer.findViewById<EditText>(R.id.composerDetailName).setText("Mobile launch")
+        composer.next()
+        waitUntil { "Step 2 of 5" in composer.window.decorView.texts() }
+    }
+
+    @Test
+    fun anEditorLeftUnsavedKeepsTheDescriptionSavedBefore() {
+        val composer = projectComposer().second
+        composer.writeDescription("Ship the app to the stores") { it.onOptionsItemSelected(RoboMenuItem(1)) }
+        // Finishing without the menu item hands the composer a cancelled result with no data.
+        composer.writeDescription("Ship it next year") { it.finish() }
+        val texts = composer.window.decorView.texts()
+        assertTrue("Ship the app to the stores" in texts)
+        assertTrue("Ship it next year" !in texts)
     }
 
     @Test
@@ -435,6 +466,20 @@
         assertTrue("Step 2 of 5" in composer.window.decorView.texts())
         // Cancel neither moves the page on nor sends a PUT to the server.
         assertTrue(server.requests.none { it.method == "PUT" })
+
+        // Next asks again in a new dialog, and OK takes the same wizard on to the end
+        composer.next()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain !== confirmation && askedAgain.isShowing)
+        askedAgain.findViewById<View>(R.id.newSquadMemberOk).performClick()
+        waitUntil { "Step 3 of 5" in composer.window.decorView.texts() }
+        composer.finishProject()
+        // The cancelled round leaves no trace: one project is stored, and the reviewer joins once.
+        val project = server.store.list("objectives").single { it["name"]?.asString == "Mobile launch" }
+        assertEquals(470, project["team_id"].asInt)
+        assertEquals(3, project.getAsJsonArray("involvements").size())
+        val team = server.store.find("teams", 470)!!
+        assertEquals(listOf(3, 1, 4), team.getAsJsonArray("involvements").map { it.asJsonObject["user"].asJsonObject["id"].asInt })
     }
 
     @Test
